The item tests look at one cell at a time. They check that item 0 marks a particular cell or that a particular cell is cleared, so a stale duplicate mark elsewhere in layer 4 would go unnoticed. Nothing shows that an ordinary item leaves a finished tile alone, which is the contrast that makes the walker test meaningful. The hit test also never checks that `collides()` reports the hit. I want these tests to pin down where an item's marks may be, on the board and while it falls, and to cover both sides of the walker and collision behaviour.

The tests follow item 0 through layer 4 of grid, and every check there looks at a single cell. Besides moveUntil, the only helper is markedCol, which scans columns 0 to 4 of one row and returns the first column whose layer-4 value is 0. In the first test, the check that the item has left row 0 is one assertion that grid[col][0][4] is -1. In the fall test, the check that it has left row 5 is one assertion on grid[col][5][4]. The check that it came back is markedCol(screen, 0) >= 0.

None of these checks would fail if the item left a second mark behind. Suppose a refresh marks the new top-row cell but does not clear the row-5 cell. Then markedCol on row 0 still finds the column, the test passes, and the board holds two cells claiming item 0. The same goes for the hop in the first test. The old cell on row 0 is checked, but any other cell in the column or board that might still hold 0 is not. What the tests should state is simple: an item on the board marks exactly one cell of layer 4, and an item falling under the tiles marks none.

For that I want a helper that counts the cells marked by a given item over the whole grid. I size it from screen.grid.length and screen.grid[col].length rather than the literal 5 that markedCol uses. The tests show rows up to index 5, but nothing in them fixes the row count, and a helper that scans everything cannot miss a stray mark in a row the tests do not name. I keep markedCol as it is, because the existing tests use it to find the column to follow, and its answer for row 0 is still what they need.

The count goes into the existing tests at the points where they already claim something about position. In the first test, right after the item reaches row 1 and row 0 is shown clear, the count for item 0 must be 1. In the fall test, after the single board.move() that already checks y rising by 6, the count must be 0, since the item is under the tiles. After selected is back to -1 and a top-row cell is marked, the count must be 1 again. In the last case, if a stale mark were left on row 5, the count would be 2 instead of the 1 that markedCol quietly accepts.

These point checks still cover only a few moments. So I also want one test on level 6 that steps item 0 with move and refresh, the same pair moveUntil uses, and checks the invariant after every step. While selected is 0, the count must be 0. Otherwise it must be 1. The loop ends once the item has fallen and been seen back on the board. It is capped at 500 steps like moveUntil, and it finishes by asserting that both the fall and the return happened, so a level that never drops the item fails instead of passing vacuously. Before the first step, the count must already be 1. The existing tests show that: they call markedCol on row 0 right after Phone.level(6) and index the grid with the column it returns.

The step at which the item leaves row 5 needs care. The fall test already asserts, once selected is 0, that the row-5 cell is -1. So at that moment the invariant expects 0, which agrees with the existing assertion. Other items may set selected to other values. I only treat selected == 0 as item 0 falling, so another item's fall never makes me expect item 0 to be gone.

The walker test shows one side of a rule. On level 5, putting a 5 into grid[col][1][0] under item 0's path leads to a tile below 5 and remaining one higher. Nothing shows that this is the walker's doing rather than something any item does when it lands on a finished tile. The contrast is level 6, where the first test already shows item 0 hopping from row 0 to row 1 in the same column. I set the same tile to 5 there, move until grid[col][1][4] is 0, and expect the tile to still be 5 and remaining to be unchanged. On level 5 the tile drops below 5 and remaining rises by one. On level 6 the tile stays 5 and remaining stays equal. Together the two tests pin the behaviour to the walker.

The hit test has the same one-sided shape. With the player one column beside the item, it asserts collides() is false and the player's frame is -1. With the player on the item's column, it checks frame 4 but never asks collides(). A frame change could come from somewhere else, so I add assertTrue(screen.board.collides()) after the second update. I change the comment so it names the collision on both sides, not just the frames.

The header comment says the tests follow item 0 through layer 4 and check marks. It does not say what a correct mark pattern is. Since the new checks rest on the one-cell-on-board, none-while-falling rule, I add that rule to the header so a reader knows what countMarked is measured against.

There are other ways to get the counts. I could extend markedCol to scan all rows, but it returns a column, and the tests that use it want the top row specifically. A count is the natural measure for "exactly one" and "none", and it leaves the existing callers alone. I could also fold the per-step check into moveUntil, but that helper is shared with tests that force turns by writing marks by hand. In the first test, grid[top][1][4] is set to 1, which is a mark for item 1, not item 0, but a later change might write item 0's mark, and an invariant check inside moveUntil would fight such forced states. A separate stepping loop keeps the invariant apart from those setups.

No existing assertion is loosened or dropped. Each new check either counts cells the old checks looked at one by one, or adds the other side of a behaviour the file already tests. The only new members are the count helper and two tests, all private or test methods inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Steps the board's items by hand with board.move() and board.refresh(), and follows item 0
- * through layer 4 of grid, which holds an item's index or -1. Tests change tiles and marks
- * directly to force a turn, a fall or a hit, then check frames, y, marks and remaining.
+ * through layer 4 of grid, which holds an item's index or -1; an item on the board marks exactly
+ * one cell of that layer and an item falling under the tiles marks none. Tests change tiles and
+ * marks directly to force a turn, a fall or a hit, then check frames, y, marks and remaining.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,7 @@
         assertEquals(17, screen.board.items[0].frameIndex);
         moveUntil(screen, () -> screen.grid[col][1][4] == 0);
         assertEquals(-1, screen.grid[col][0][4]);
+        assertEquals(1, countMarked(screen, 0));
         // With the tile below set to 16, the item's frame leaves 17 while it stays on row 1.
         screen.grid[col][2][0] = 16;
         moveUntil(screen, () -> screen.board.items[0].frameIndex != 17);
@@ -46,9 +48,11 @@
         int y = screen.board.items[0].y;
         screen.board.move();
         assertEquals(y + 6, screen.board.items[0].y);
+        assertEquals(0, countMarked(screen, 0));
         moveUntil(screen, () -> screen.selected == -1);
         assertTrue(screen.board.items[0].y < 149);
         assertTrue(markedCol(screen, 0) >= 0);
+        assertEquals(1, countMarked(screen, 0));
     }
 
     @Test
@@ -64,11 +68,23 @@
     }
 
     @Test
+    public void anItemThatIsNotTheWalkerLeavesAFinishedTileAlone() {
+        GameScreen screen = Phone.level(6);
+        int col = markedCol(screen, 0);
+        // The level 6 item hops onto the same tile at 5 without lowering it or raising remaining.
+        screen.grid[col][1][0] = 5;
+        int remaining = screen.remaining;
+        moveUntil(screen, () -> screen.grid[col][1][4] == 0);
+        assertEquals(5, screen.grid[col][1][0]);
+        assertEquals(remaining, screen.remaining);
+    }
+
+    @Test
     public void anItemOnThePlayersCellMakesThePlayerFall() {
         GameScreen screen = Phone.level(3);
         int col = markedCol(screen, 0);
-        // A player one column beside the item leaves frame -1; the player on the item's column
-        // gets frame 4.
+        // A player one column beside the item does not collide and leaves frame -1; the player on
+        // the item's column collides and gets frame 4.
         screen.cursorX = (short) (col == 0 ? 1 : col - 1);
         screen.cursorY = 0;
         screen.update();
@@ -76,7 +92,30 @@
         assertEquals(-1, screen.player.frameIndex);
         screen.cursorX = (short) col;
         screen.update();
+        assertTrue(screen.board.collides());
         assertEquals(4, screen.player.frameIndex);
+    }
+
+    @Test
+    public void anItemMarksOneCellOnTheBoardAndNoneWhileItFalls() {
+        GameScreen screen = Phone.level(6);
+        assertEquals(1, countMarked(screen, 0));
+        // Every step until item 0 has fallen and come back, its marks must match where it is.
+        boolean fell = false;
+        boolean back = false;
+        for (int i = 0; i < 500 && !back; i++) {
+            screen.board.move();
+            screen.board.refresh();
+            if (screen.selected == 0) {
+                fell = true;
+                assertEquals(0, countMarked(screen, 0));
+            } else {
+                assertEquals(1, countMarked(screen, 0));
+                back = fell;
+            }
+        }
+        assertTrue(fell);
+        assertTrue(back);
     }
 
     private static void moveUntil(GameScreen screen, java.util.function.BooleanSupplier done) {
@@ -98,4 +137,17 @@
         }
         return -1;
     }
+
+    /** The number of cells anywhere on the grid marked by the given item. */
+    private static int countMarked(GameScreen screen, int item) {
+        int count = 0;
+        for (int col = 0; col < screen.grid.length; col++) {
+            for (int row = 0; row < screen.grid[col].length; row++) {
+                if (screen.grid[col][row][4] == item) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
